The goods sales report's by-goods list can be searched, but nothing checks that a search by name narrows it to the right goods. Only the category drill-down is searched, and only with a word that matches nothing. A case is wanted where searching yesterday's by-goods list for a real goods name leaves exactly the goods whose names hold that word.

The test class walks the 商品销售报表 from the report centre. `yesterdaysGoodsSales` opens the search screen, presses `r_d_search` and checks the header totals, the row order and the top row's detail. `categoryGoodsEmptyHeadTap` types into the `SearchView` at `r_gr_l_swap_title` on the category drill-down. It only uses a word that empties the list, and only checks that tapping the empty head row does not close the screen. No test proves that a search which does match something filters correctly.

I want a case that searches the plain by-goods list with a word taken from the data. The first row's name is a good choice: once the list has loaded, it is the most sold goods, so it is certain to appear. The expected result comes from the same source the other tests use. I take yesterday's orders of the shop from `ReportJobs.reports().orders`, between `todayStart()` minus a day and `todayStart()`, and keep the goods names that contain the word. The check compares that set with the names shown, as sets, the same way `yesterdaysSalesByCategory` compares categories. Comparing sets and not ordered lists keeps this case about filtering. Order is already pinned by `yesterdaysGoodsSales`.

The list activity probably carries the same `r_gr_l_swap_title` search view as the category drill-down, since both screens share `r_gr_l_lv` and `r_gr_l_i_name`. Opening the by-goods list currently takes two lines inside `yesterdaysGoodsSales`. The new case needs the same two lines, so I move them into a `byGoods()` helper beside the existing `byCategory()`. `yesterdaysGoodsSales` then calls `byGoods()`, and its checks stay exactly as they are.

Waiting needs care. If every shown goods already holds the word, the list may not visibly change after the tap. So I do not wait for a change in size. I wait until the list is non-empty and every row's name contains the word, and then assert the exact set. Here is an example. Say yesterday's orders hold 可乐, 可乐零度 and 雪碧, and 可乐 sold most. The first row is 可乐, and the expected set is {可乐, 可乐零度}. Before the search the list shows all three names. After the search the wait ends once 雪碧 is gone, and the shown set must equal {可乐, 可乐零度}. Both extra rows and missing rows fail the check.

One edge case is that the server might also match codes. A barcode-like code will not contain a Chinese goods name, so deriving the expectation from names should hold. No new imports are needed, because `SearchView`, `Set` and `TreeSet` are already imported.

@@ -41,8 +41,7 @@
     /** Yesterday's (the default day) goods sales by goods, most sold first, and the net totals; the most sold one's detail. */
     @Test
     public void yesterdaysGoodsSales() {
-        Activity search = ReportJobs.open(ReportJobs.centre(), R.id.report_goodretail_rl);
-        Activity list = StartPath.click(search, search.findViewById(R.id.r_d_search));
+        Activity list = byGoods();
         TextView header = list.findViewById(R.id.r_gr_l_header);
         ListView lv = ((PullToRefreshListView) list.findViewById(R.id.r_gr_l_lv)).getRefreshableView();
         StartPath.await(() -> header.getText().length() > 0);
@@ -136,6 +135,41 @@
         assertFalse(detail.isFinishing());
     }
 
+    /** Yesterday's goods sales searched by the most sold goods' name: exactly the goods whose names hold that word stay. */
+    @Test
+    public void goodsSearchedByName() {
+        Activity list = byGoods();
+        ListView lv = ((PullToRefreshListView) list.findViewById(R.id.r_gr_l_lv)).getRefreshableView();
+        StartPath.await(() -> !ReportJobs.rows(lv).isEmpty());
+
+        String word = ReportJobs.text(ReportJobs.rows(lv).get(0), R.id.r_gr_l_i_name);
+        long to = ReportJobs.todayStart();
+        long from = to - 24 * 3600000L;
+        Set<String> expected = new TreeSet<String>();
+        for (JsonObject o : ReportJobs.ofShop(ReportJobs.reports().orders)) {
+            long time = o.get("time").getAsLong();
+            if (time >= from && time < to && o.get("goodsName").getAsString().contains(word)) {
+                expected.add(o.get("goodsName").getAsString());
+            }
+        }
+        SearchView find = list.findViewById(R.id.r_gr_l_swap_title);
+        find.getSearchInput().setText(word);
+        StartPath.tap(StartPath.findText(find, "搜索"));
+        StartPath.await(() -> !ReportJobs.rows(lv).isEmpty()
+                && ReportJobs.rows(lv).stream().allMatch(row -> ReportJobs.text(row, R.id.r_gr_l_i_name).contains(word)));
+        Set<String> shown = new TreeSet<String>();
+        for (View row : ReportJobs.rows(lv)) {
+            shown.add(ReportJobs.text(row, R.id.r_gr_l_i_name));
+        }
+        assertEquals(expected, shown);
+    }
+
+    /** 商品销售报表 searched with the search screen's defaults: the goods list. */
+    private static Activity byGoods() {
+        Activity search = ReportJobs.open(ReportJobs.centre(), R.id.report_goodretail_rl);
+        return StartPath.click(search, search.findViewById(R.id.r_d_search));
+    }
+
     /** 商品销售报表 searched by catalogue category (the statistics picker's choice): the category list. */
     private static Activity byCategory() {
         Activity search = ReportJobs.open(ReportJobs.centre(), R.id.report_goodretail_rl);
